When someone searches the clue list, picks another salesman or changes the order filter, the list reloads but nothing says how many clues match. The total that comes back is only passed on with the page of rows, so a short result is hard to tell from a long one without scrolling. After each such change, briefly show the user the matching total together with the conditions in effect. Show it once per change, and never for an answer that a newer change has overtaken. The first load and reloads triggered by other clue events should stay silent.

The list already receives the number I need. When a getClueList answer arrives with data, requestData calls handleResponseList with the page, it.total and the rows, and that is the only use this callback makes of the total. The search topic, staffChange and the orderFilter listener each end in a plain refresh(), so they cannot be told apart from any other reload. The user changes a condition, the rows change, and the size of the result stays unsaid.

The missing piece is therefore not data but a link between a user's change and the answer that belongs to it. A toast is a fitting way to show the total, because it needs no new view and can be raised from this class alone. A permanent counter in the layout would also work, but it would need a binding elsewhere and would take up space even when nobody has asked a question.

The simplest version would toast the total in the success callback every time. That is wrong for this list, because requestData also serves later pages and reloads that the user did not ask for. Scrolling would then repeat the same message with every page. Testing the page number would not help much either: a reload after an unrelated clue event starts from the first page too, and the number that the first page carries is probably decided in the base class.

I prefer to count changes. conditionVersion goes up by one in refreshAndAnnounce(), which then calls refresh(), and only the three user-driven paths use it. Each request takes the current count with it, and announceTotal compares that count with the current one when the answer comes. A second number, announcedVersion, holds the last change that has been reported. Both start at 0, so the first load in the init block counts as already reported and says nothing.

A boolean flag looks cheaper, but it fails when requests overlap. Suppose a search for "abc" is still in flight when the user searches for "abd". With a flag, the answer for "abc" would use the flag up and show the wrong total, and the answer for "abd" would be silent. With the counter, the first request carries 1 and the second carries 2. The answer for "abc" finds conditionVersion at 2 and returns, and the answer for "abd" is the one that speaks.

Here is the ordinary case with values. The user searches for "abc", and the answer reports a total of 3. Under the present lines, customerName becomes "abc", refresh() runs, and the 3 goes to handleResponseList without any message. Under the new lines conditionVersion goes from 0 to 1, and the request carries 1. The answer finds 1 equal to conditionVersion and different from announcedVersion. With no salesman label and an untouched filter, the user reads 搜索“abc”，共3条线索. A later reload still carries 1, which now equals announcedVersion, so it stays quiet.

The message names the conditions because they combine. A search for "abc" that finds nothing may do so only because a state filter is still set, and a bare 0 would mislead the user. describeConditions therefore lists the shortened search text, the salesman label and the word 已筛选 when a filter is active. It receives the same state and cname strings that go into the getClueList call, so these parts of the message follow what is actually sent. The description is built at request time, because the conditions may have moved on by the time the answer arrives.

The filter needs two checks. The state string shows whether any order state is chosen, but istop travels separately and can change while the state string stays empty. I do not want to assume what its values mean, so I keep the value of the fresh OrderFilterModel in defaultIstop and compare against it. If orderState is "1,3,", the state sent is "1,3", which is not empty, so 已筛选 appears. I do not try to name the individual states, since their codes mean nothing to a reader and this class has no labels for them.

The salesman part uses filterString, which staffChange already sets to item.name just before it reloads. That is the label the user has just picked, so repeating it is the clearest confirmation. Before any pick it probably holds nothing or a default caption. A null or blank value is left out, and a default caption would read naturally in front of the total.

Clearing a search needs no special case. When a search is active and a blank keyword arrives, the else branch stores it and reloads, and cname becomes an empty string. If no salesman label or filter remains, the description is empty, and a total of 30 gives 共30条线索. If other conditions are still set, they are named, which tells the user why the list is not back to its full length. A blank keyword with no active search is still ignored, because I leave that check as it is.

A failed load should not lose the announcement. Nothing marks a change as reported until announceTotal runs inside response.data?.let, after the rows have been handed over. If the request fails or comes back without data, announcedVersion stays behind, and the next answer with data that carries the same count reports the total. That is the right moment, since it is the first time the user sees a result for the new conditions.

Two details concern safety of presentation and of construction. A pasted keyword could fill the whole toast, so only the first 12 characters are shown, followed by an ellipsis, while the full keyword still goes to the server. The init block calls refresh() while the object is still being built, so the two counters and defaultIstop have to be declared above it. defaultIstop must also follow orderFilter, from which it takes its value, so I place it directly after that property.

For callers the surface stays the same. The list layout's binding calls staffChange with the same two arguments, and the fragment calls refresh() itself; that direct call does not raise the counter, so by itself it adds no message. One point still has to be checked: if another screen uses the same search topic while this list is alive in the background, its search would now also raise this toast. The reload in that situation already happens today, so the toast would only make it noticeable.

A test should pin the rules rather than only the wording. The first load shows nothing, a search shows its total exactly once, and a following plain reload or second page shows nothing. Two quick searches should report only the second, even if the answers arrive in the wrong order. A failed search followed by a successful reload should report once. For the text, a keyword of exactly 12 characters should appear whole, and one of 13 should be cut. The empty description and a filter that differs only in istop deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged clue list: requestData turns the order filter, search name and chosen salesman
  * into a getClueList call, and handleResponseList takes the result. The filter listener, the staff
- * picker and several event-bus topics all call refresh() to reload. Row actions record the tapped
+ * picker and several event-bus topics all call refresh() to reload. A change of search name,
+ * salesman or order filter goes through refreshAndAnnounce(), so that its answer also tells the
+ * user how many clues match. Row actions record the tapped
  * row's index, store clue, remark and visit ids in LiveData, and then either navigate by route or
  * start a chain of location permission, location fix and ClueSignObserver or ClueSignOutObserver.
  * Those observers' retry dialogs read the stored ids back, so clueSignIn or clueSignOut must run
@@ -57,6 +59,20 @@
      */
     private var customerSignOutPosition = -1
 
+    /**
+     * Number of times the user has changed the search name, the salesman or the order filter. Each
+     * request carries the value it was started with, so an answer to older conditions can be told
+     * apart from an answer to the current ones.
+     */
+    private var conditionVersion = 0
+
+    /**
+     * The conditionVersion whose total was last shown to the user. It starts equal to
+     * conditionVersion, which keeps the first load silent. It stays behind while a request fails,
+     * so the next successful load for the same conditions still reports the total.
+     */
+    private var announcedVersion = 0
+
     private val eventBus = navigationIEventBus()
 
     override fun getItemLayout(): Int = R.layout.clue_fragment_list_item
@@ -87,6 +103,11 @@
             customerName.value.toString()
         }
 
+        // Taken before the call is sent, because the conditions may have changed again by the time
+        // the answer arrives.
+        val version = conditionVersion
+        val conditions = describeConditions(state, cname)
+
         IClueService.getInstance().getClueList(istop, state, cname, salesmanInfo.salesmanIds, pageCount, page)
             .enqueue(
                 LiveDataCallback(baseLiveData).bindStateLayout().bindSmart()
@@ -95,6 +116,8 @@
                             // A null data payload leaves the list untouched. A null inner list is
                             // treated as an empty page with the reported total.
                             handleResponseList(page, it.total, it.data ?: emptyList())
+                            // Silent unless this is the first answer to the latest change.
+                            announceTotal(version, conditions, it.total.toString())
                         }
                     }
             )
@@ -128,7 +151,7 @@
         }
         salesmanInfo.filterString.value = item.name
         salesmanInfo.salesmanIds = item.id
-        refresh()
+        refreshAndAnnounce()
     }
 
     /**
@@ -266,13 +289,80 @@
     val orderFilter = FliterPopupWindow.OrderFilterModel()
 
     /**
+     * The istop value of an untouched filter. describeConditions compares against it to see whether
+     * the user has changed that part of the filter.
+     */
+    private val defaultIstop = orderFilter.istop
+
+    /**
+     * Reloads after the user changed a list condition and has the matching total shown once the
+     * answer is there. Reloads that the user did not ask for call refresh() directly and stay
+     * silent.
+     */
+    private fun refreshAndAnnounce() {
+        conditionVersion++
+        refresh()
+    }
+
+    /**
+     * Names the conditions of a request for the user. state and cname are the strings sent to the
+     * server. The result is empty when nothing restricts the list, and for example
+     * "搜索“abc”，已筛选" for a search with an active order filter.
+     */
+    private fun describeConditions(state: String, cname: String): String {
+        val parts = mutableListOf<String>()
+        if (cname.isNotEmpty()) {
+            // Only the message is shortened. The request still carries the whole keyword.
+            val keyword = if (cname.length > NOTICE_KEYWORD_LENGTH) {
+                cname.take(NOTICE_KEYWORD_LENGTH) + "…"
+            } else {
+                cname
+            }
+            parts.add("搜索“${keyword}”")
+        }
+        val salesman = salesmanInfo.filterString.value.orEmpty()
+        if (salesman.isNotBlank()) {
+            parts.add(salesman)
+        }
+        // istop can change while no order state is chosen, so both are checked.
+        if (state.isNotEmpty() || orderFilter.istop != defaultIstop) {
+            parts.add("已筛选")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Shows the total for one change of conditions. An answer that a newer change has overtaken is
+     * ignored, and so are further pages and reloads of conditions that were already announced.
+     */
+    private fun announceTotal(version: Int, conditions: String, total: String) {
+        if (version != conditionVersion || version == announcedVersion) {
+            return
+        }
+        announcedVersion = version
+        if (conditions.isEmpty()) {
+            toast("共${total}条线索")
+        } else {
+            toast("${conditions}，共${total}条线索")
+        }
+    }
+
+    companion object {
+        /**
+         * Longest part of the search keyword that is repeated in the message about the total.
+         */
+        private const val NOTICE_KEYWORD_LENGTH = 12
+    }
+
+    /**
      * Placed after orderFilter and showPop because Kotlin runs property initializers and init
      * blocks in source order. Moving this block up would use them before they are set.
      */
     init {
         // A missing preference reads as false.
         showPop.value = SPUtils.getInstance().getBoolean("ShowPop")
-        orderFilter.changeListener = Runnable {refresh()}
+        orderFilter.changeListener = Runnable {refreshAndAnnounce()}
+        // The first load is not a change made by the user, so it does not announce its total.
         refresh()
 
         ARouter.getInstance().navigation(IEventBus::class.java)
@@ -321,11 +411,12 @@
                 if(customerName.value.isNullOrBlank()) {
                     if(!it?.toString().isNullOrBlank()) {
                         customerName.value = it.toString()
-                        refresh()
+                        refreshAndAnnounce()
                     }
                 } else {
+                    // A cleared search is announced too, with the total of what remains.
                     customerName.value = it.toString()
-                    refresh()
+                    refreshAndAnnounce()
                 }
 
             }
